The tests check only the first list row's text and only the detail screen for id "1". Nothing shows that each list row opens a detail screen for the same news item. A wrong id mapping for the later rows would pass unnoticed. I want a case that walks every list row, opens its detail screen and confirms it shows the same title and date as the row.

Today the list side and the detail side are tested separately. `newsListShowsItemsAndOpensDetail` reads the title and date of row 0. It then clicks row 1 and checks only that the started intent names `NoticiasDetailActivity` and carries the id "2" and the locale "English". `detailShowsNewsAndSharesOnlyAfterLoading` builds the detail screen straight from the id "1" and compares it with fixed strings. Nothing ties a row to the content its detail screen actually shows. Suppose the list adapter mapped row 2 to the wrong id, or the detail screen looked news up by position instead of id. Every current assertion would still pass.

I don't want to hard-code titles for rows 1 and 2, because I don't know what the servers return for them. So the new case uses the list as its own oracle. For each index below `getAdapter().getCount()`, it inflates the row with `getView(i, null, list)`, the same way the existing test does. It clicks that row with `performItemClick(row, i, 0)`, matching the existing click call, where the id argument 0 still yields the item's real id in the extra. It takes the `id` extra from `getNextStartedActivity()` and passes it to the existing `detail` and `load` helpers. After the spinner is gone, it compares `tvtitulonoticiaDetail` and `tvdatanoticiadetail` with the row's `tvNameNotices` and `tvDateNotices`. It also asserts that `tvdescriptionnoticias` is VISIBLE, which separates a real match from the unknown-id case, where it stays INVISIBLE.

Take row 0 as an example. The row shows "Registration desk open in Barra da Tijuca" and "02/09/2013". The click starts an intent whose id the other test implies is "1", and the detail screen shows those same two strings. For row 1 the intent carries "2", and the detail screen must show whatever row 1 shows. Today nothing asserts that for row 1. With the new case, a mismatch fails with both texts in the message.

I also assert that the started intent names `NoticiasDetailActivity` on each iteration. Calling `getNextStartedActivity` once per click consumes the intents in order, so a click that starts nothing gives null and fails at once. The case doesn't touch share or the row photos. Those waits already live in the other tests and would only slow the loop. `detail` hard-codes the English locale, and the started intent is expected to carry that locale anyway.

The header comment lists what the tests cover, so it needs this case added to stay accurate. No helper changes signature, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * clicks menu item 4 in HomeActivity and waits until the list spinner is gone. detail builds
  * NoticiasDetailActivity only through create, so a test can act before the content loads; load
  * then finishes the lifecycle and waits for the detail spinner to disappear. The tests cover the
- * list rows, the click that opens details, the connection-error toast, the share button refusing
- * until a news item has loaded, and an unknown id.
+ * list rows, the click that opens details, every row opening a detail screen with its own title
+ * and date, the connection-error toast, the share button refusing until a news item has loaded,
+ * and an unknown id.
  */
 package br.com.zenderia;
 
@@ -98,6 +99,27 @@
 		assertEquals(View.GONE, home.findViewById(R.id.progressBar_noticias).getVisibility());
 	}
 
+	@Test
+	public void everyListRowOpensMatchingDetail() {
+		openNews();
+		ListView list = (ListView) home.findViewById(R.id.lvnoticias);
+		// Each row is clicked in turn and the detail screen built from the started intent's id must
+		// show the same title and date as the row itself.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			list.performItemClick(row, i, 0);
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertEquals(NoticiasDetailActivity.class.getName(), started.getComponent().getClassName());
+			ActivityController<NoticiasDetailActivity> c = detail(started.getStringExtra("id"));
+			load(c);
+			View root = c.get().getWindow().getDecorView();
+			assertEquals(text(row, R.id.tvNameNotices), text(root, R.id.tvtitulonoticiaDetail));
+			assertEquals(text(row, R.id.tvDateNotices), text(root, R.id.tvdatanoticiadetail));
+			// A matched item shows its description, unlike an unknown id.
+			assertEquals(View.VISIBLE, root.findViewById(R.id.tvdescriptionnoticias).getVisibility());
+		}
+	}
+
 	private ActivityController<NoticiasDetailActivity> detail(String id) {
 		Intent intent = new Intent(home, NoticiasDetailActivity.class).putExtra("id", id).putExtra("locale", "English");
 		// Only create runs here. start, resume and visible are left to load, so a test can click
